The class description promises Indian-style grouping, but every grouped output today comes out in plain thousands. DecimalFormat only uses the last grouping interval, so 1234567.891 becomes "1,234,567.89" rather than "12,34,567.89". Screens that show amounts to Indian users have no way to get lakh/crore grouping. I want formatting that groups the last three digits and then every two, and I want the smart formatting to offer that grouping as an option. Rounding, thresholds and all existing outputs must stay exactly as they are.

There are two grouped formatters today, and both are built on DecimalFormat with US symbols. formatWithGrouping uses the pattern "##,##,##,###.##". formatWholeGrouped uses "##,##,##,###". The comment on formatWithGrouping already admits the limit: DecimalFormat applies only the last grouping interval, so the pattern groups every three digits. The class Javadoc still says the class formats numbers with "Indian-style grouping", and nothing in these lines does that. formatSmart picks between those two formatters, so 1234567.891 reaches the whole-number branch and comes out as "1,234,568".

The cause is the pattern language itself. The primary grouping size is taken from the last segment, and no secondary size exists. No pattern string can therefore produce groups of three at the right and two to the left. Rewriting the pattern does not help. The digits have to be grouped after DecimalFormat has done the rounding.

My plan is to format without any grouping and then regroup the string. I use "#.##" for the two-decimal form and "#" for the whole form. These are the existing patterns with the commas taken out, so the rounding mode stays DecimalFormat's default half-to-even, the fraction digit counts stay the same, and a value below one gets the same leading digits as before. A private helper does the regrouping. It takes an optional leading minus, the integer digits, and everything from the first '.' onward. It inserts a comma before the digit that has three digits remaining, and before any digit whose remaining count is more than three and differs from three by an even number. The first digit never gets a comma before it. For 1234567 that gives "12,34,567", and for 123456 it gives "1,23,456". If the integer part has three digits or fewer, the string comes back untouched.

I looked at the other ways the code suggests and rejected them. Changing formatWithGrouping and formatWholeGrouped in place would alter every current caller's output, and those methods are public, so other screens probably depend on the present three-digit text. A boolean parameter on those two methods would work. But two named methods, formatIndianGrouping and formatIndianWholeGrouped, sit beside their siblings and read the same way at a call site. For formatSmart I add an overload that takes a boolean. When the flag is false it delegates to the existing formatSmart. When it is true it uses the same roundToTwoDecimals step and the same strict bounds, greater than 0.0 and less than 100.0, and only swaps the two formatters. The one-argument formatSmart keeps its body, so formatCount's call with a long still resolves to it and behaves as before.

Here are some examples. Take 1234567.891. formatSmart gives "1,234,568" today, and it still does. formatSmart with the flag on rounds to 1234567.89, takes the whole branch, and the "#" pattern rounds that to 1234568, so the result is "12,34,568". formatIndianGrouping of the same value gives "1234567.89" from the ungrouped pattern, and after regrouping "12,34,567.89". A negative whole value like -123456.0 is written as "-123456" with US symbols, and the minus is copied before the loop, so it becomes "-1,23,456".

Non-finite input needs a thought. DecimalFormat writes NaN and infinity with its own symbols rather than digits. The helper checks that every character between the sign and the dot is an ASCII digit, and returns the string as written when one is not. That means the regrouping can never split a symbol. The check uses an explicit '0' to '9' range rather than Character.isDigit, because DecimalFormat with US symbols only emits ASCII digits, and anything else should pass through unchanged. A null Double is passed to format exactly as formatWholeGrouped does, so it fails the same way.

Very large doubles come out of "#" as long digit strings, and the loop handles any length. The StringBuilder is sized with the whole string's length plus half the integer length, which covers the commas. A value like -0.0 comes out as whatever DecimalFormat writes, which has at most one digit, so it is returned unchanged, the same as the three-digit formatter would give without grouping.

Apart from the new methods, the comments need updating. The class Javadoc has to stop claiming Indian grouping as the only style and should name both styles. The file header gets one sentence about the Indian variants. The formatWithGrouping comment gets a pointer showing the Indian result for its own example value, so the difference is plain where a reader would look.

A test should cover the group boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "1,00,000", and 10000000 becomes "1,00,00,000". It should show that fractions survive, so 1234567.891 gives "12,34,567.89" and 0.5 matches formatWithGrouping for the same value. It should cover negative values and NaN and infinity passing through. Finally, formatSmart with the flag false must match the one-argument form for a range of inputs, including the 100.0 threshold, where both branches use the whole pattern.

None of this touches formatCount, formatAdaptive, the rounding helpers, validation or randomInRange. The existing callers use formatAdaptive, toOneDecimalString, isValidDecimal and randomInRange, so they compile and produce the same strings as before.

@@ -3,6 +3,7 @@
  * decimals and "," for grouping, whatever the device locale. formatSmart and formatAdaptive first
  * round through BigDecimal. They then pick a fractional pattern for values strictly between 0 and
  * 100 and a whole-number pattern otherwise. formatCount reuses both for abbreviated counts.
+ * The Indian-grouping variants split the whole part as 12,34,567 instead of 1,234,567.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Utility class for formatting numbers (Indian-style grouping, fixed decimals,
+ * Utility class for formatting numbers (three-digit or Indian lakh/crore grouping, fixed decimals,
  * abbreviated large counts) and performing numeric validation and random generation.
  */
 public abstract class NumberFormatUtils
@@ -50,7 +51,7 @@
         final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         // DecimalFormat applies only the last grouping interval, so this pattern groups every
         // three digits. For example, 1234567.891 gives "1,234,567.89", and trailing fractional
-        // zeros are dropped.
+        // zeros are dropped. formatIndianGrouping gives "12,34,567.89" for the same value.
         final DecimalFormat formatter = new DecimalFormat("##,##,##,###.##", symbols);
         return formatter.format((Object)number);
     }
@@ -60,6 +61,25 @@
         // Zero, negatives and values of 100 or more lose their fraction. For example, 12.5 gives
         // "12.5" but 1234.56 gives "1,235".
         return (rounded < 100.0 && rounded > 0.0) ? formatWithGrouping(rounded) : formatWholeGrouped(rounded);
+    }
+    
+    public static String formatSmart(final double number, final boolean indianGrouping) {
+        if (!indianGrouping) {
+            return formatSmart(number);
+        }
+        final Double rounded = roundToTwoDecimals(number);
+        // Same rounding and branches as formatSmart, so 1234567.891 gives "12,34,568" here and
+        // "1,234,568" there.
+        return (rounded < 100.0 && rounded > 0.0) ? formatIndianGrouping(rounded) : formatIndianWholeGrouped(rounded);
+    }
+    
+    public static String formatIndianGrouping(final Double number) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // DecimalFormat cannot express the Indian style, where only the last three digits form a
+        // group and the rest go in pairs, so the value is formatted ungrouped and regrouped
+        // afterwards. For example, 1234567.891 gives "12,34,567.89".
+        final DecimalFormat formatter = new DecimalFormat("#.##", symbols);
+        return applyIndianGrouping(formatter.format((Object)number));
     }
     
     public static String formatAdaptive(final double number) {
@@ -155,4 +175,42 @@
         final DecimalFormat formatter = new DecimalFormat("##,##,##,###", symbols);
         return formatter.format((Object)number);
     }
+    
+    public static String formatIndianWholeGrouped(final Double number) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Same Indian grouping as formatIndianGrouping, but with no fractional digits and the same
+        // half-to-even rounding as formatWholeGrouped; 123456.4 gives "1,23,456".
+        final DecimalFormat formatter = new DecimalFormat("#", symbols);
+        return applyIndianGrouping(formatter.format((Object)number));
+    }
+    
+    private static String applyIndianGrouping(final String plain) {
+        final int start = (plain.length() > 0 && plain.charAt(0) == '-') ? 1 : 0;
+        int end = plain.indexOf('.');
+        if (end < 0) {
+            end = plain.length();
+        }
+        // Anything that is not plain ASCII digits, such as the NaN or infinity symbols, is left
+        // as DecimalFormat wrote it.
+        for (int i = start; i < end; ++i) {
+            final char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+        }
+        if (end - start <= 3) {
+            return plain;
+        }
+        final StringBuilder builder = new StringBuilder(plain.length() + (end - start) / 2);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; ++i) {
+            final int remaining = end - i;
+            if (i > start && (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0))) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
